In the work record's attachment list, a row whose attachment has a status other than downloaded, download failed or downloading keeps the icon and progress bar that the previous attachment left on that recycled row. The user can then see a done or retry icon, or a running progress bar, that belongs to another file. In the progress bar case, the icon is also hidden and cannot be tapped. Such a row should always look the way the item layout defines it, whatever it displayed before. The three known statuses must keep their current appearance, and tapping must work as it does now.

The cause is in bind. It sets the file name and then tests the attachment's fileStatus against ATTACHMENT_DOWNLOADED, ATTACHMENT_DOWNLOAD_FAILED and DOWNLOADING. Each match sets the visibility of downloadImage and downloadProgressBar, and the first two also set the icon. There is no final else, so any other status changes neither view. The comment above the chain admits this: the icon and progress bar stay as they were last set on the recycled row.

That would be harmless if each holder were bound only once, but a RecyclerView reuses holders while the user scrolls and when the list is redrawn. The header comment says updateList redraws every row, and WorkOderDetailFragment calls updateList on its adapter, so rebinding is routine. The appearance of a row with another status therefore depends on which attachment the holder displayed before, and that has nothing to do with the attachment it displays now.

Take a holder that first displays an attachment with DOWNLOADING. The progress bar becomes VISIBLE and the icon becomes GONE. If the same holder is then bound to a file with a status outside the three, only the name changes: the bar keeps spinning and the icon stays hidden. The click listener is attached to the icon alone, so this second file cannot be tapped at all. If the holder displayed ATTACHMENT_DOWNLOAD_FAILED first, the second file inherits retry_24px and appears to have failed.

The fix has to decide what such a row should look like. A freshly inflated row already answers that, because none of the three branches touches it and it displays exactly what the layout defines. I want a recycled row to reach that same state. The holder can read the icon's drawable and both visibilities when it is constructed, before any call to bind has changed them, and a final branch can put them back. In the first example, assuming the layout starts with the icon visible and the bar gone, the second file then gets the layout's icon, VISIBLE, and no progress bar. In the second example, retry_24px is replaced by the layout's icon.

I considered hardcoding a drawable and a pair of visibilities in the new branch. That would mean guessing which icon the layout uses, and the guess would go stale if the layout were changed. It could also alter rows that display correctly today on their first bind. Disabling recycling would hide the symptom, but it would waste views and work against the RecyclerView. Reading the starting state from the inflated views avoids both problems, and the layout stays the only place that defines the default look.

The captured drawable has to be nullable, since an ImageView with no source returns null. Passing null back to setImageDrawable clears the image, which is the right result in that case. The field needs the Drawable type, so one import comes with it. Each holder keeps the drawable of its own ImageView and gives it back only to that same view, so no drawable is shared between rows by this change.

While I am in the chain, I prefer a when on fileStatus, with both visibilities set through one small private function that takes the icon's and the bar's visibility together. A branch can then hardly set one view and forget the other, which is the kind of omission behind this bug. The comparison is still by equality, so the three known statuses match as before and get the same icon and visibilities. A null status, if one can occur, falls into the else branch. The DOWNLOADING branch still leaves the drawable alone, which is safe because the icon is GONE there and every branch that may display it sets the drawable first.

The listener code stays as it is, so a tap still passes the bound attachment to onItemClick. What a caller may notice is that the icon on a row with another status is now reliably tappable whenever the layout makes it visible. The fragment already receives such taps from freshly inflated rows, so this should not be a new case for it. Two comments need attention: the one describing the leftover state becomes false and must go, and the header should say what any other status displays.

A test should bind one holder twice. It would go from each of the three known statuses to another status, and check that the drawable and both visibilities equal those read right after inflation. It should also go the other way, from another status to DOWNLOADING and to ATTACHMENT_DOWNLOADED, to pin the existing appearance. Which further values FileStatus has still needs to be checked before choosing the one to use there.

@@ -1,12 +1,14 @@
 /*
  * Lists a work record's attachments as rows with a file name and a status view: a done icon, a
- * retry icon, or a progress bar while downloading. Items are read from a MutableLiveData the
- * adapter holds; updateList sets its value and redraws every row. Tapping the icon passes that
+ * retry icon, or a progress bar while downloading. Any other status shows the icon and progress
+ * bar as the item layout defines them. Items are read from a MutableLiveData the adapter holds;
+ * updateList sets its value and redraws every row. Tapping the icon passes that
  * attachment to the ItemClickListener supplied by the caller, which decides what happens next.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.details.workorderdetails
 
 import com.dravotec.aglogic.R
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +31,43 @@
         private val fileName: TextView = itemView.findViewById(R.id.file_name)
         private val downloadImage: ImageView = itemView.findViewById(R.id.download)
         private val downloadProgressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        // The status views as the layout defines them, read before the first bind changes them.
+        private val initialIcon: Drawable? = downloadImage.drawable
+        private val initialIconVisibility: Int = downloadImage.visibility
+        private val initialProgressVisibility: Int = downloadProgressBar.visibility
+
         fun bind(attachment: WorkRecordAttachment) {
             fileName.text = attachment.fileName
-            // A status other than these three leaves the icon and progress bar as they were last
-            // set on this recycled row.
-            if (WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED == attachment.fileStatus) {
-                downloadImage.setImageResource(R.drawable.file_download_done_24px)
-                downloadProgressBar.visibility = View.GONE
-                downloadImage.visibility = View.VISIBLE
-            } else if (WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOAD_FAILED == attachment.fileStatus) {
-                downloadImage.setImageResource(R.drawable.retry_24px)
-                downloadProgressBar.visibility = View.GONE
-                downloadImage.visibility = View.VISIBLE
-            } else if (WorkRecordAttachment.FileStatus.DOWNLOADING == attachment.fileStatus) {
-                downloadProgressBar.visibility = View.VISIBLE
-                downloadImage.visibility = View.GONE
+            // Every branch sets both visibilities, because a recycled row still holds what the
+            // previous attachment left there.
+            when (attachment.fileStatus) {
+                WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED -> {
+                    downloadImage.setImageResource(R.drawable.file_download_done_24px)
+                    showStatusViews(View.VISIBLE, View.GONE)
+                }
+                WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOAD_FAILED -> {
+                    downloadImage.setImageResource(R.drawable.retry_24px)
+                    showStatusViews(View.VISIBLE, View.GONE)
+                }
+                WorkRecordAttachment.FileStatus.DOWNLOADING -> {
+                    showStatusViews(View.GONE, View.VISIBLE)
+                }
+                else -> {
+                    downloadImage.setImageDrawable(initialIcon)
+                    showStatusViews(initialIconVisibility, initialProgressVisibility)
+                }
             }
             // The listener is set on the icon only, so it cannot be tapped while the progress bar
             // replaces it.
             downloadImage.setOnClickListener {
                 itemClickListener.onItemClick(attachment)
             }
+        }
+
+        private fun showStatusViews(iconVisibility: Int, progressVisibility: Int) {
+            downloadImage.visibility = iconVisibility
+            downloadProgressBar.visibility = progressVisibility
         }
     }
 
